Thumbnails and border images in the thumbnail table are drawn cropped whenever they are larger than the table's row height or column width. The renderer tries to size the cell to its icon, and a comment claims this keeps icons of different sizes uncropped, but the cell's drawn area does not follow that size, so a large thumbnail shows only a centred strip. Rows and columns of the table should grow to fit the icons they display, and never shrink below a size already set, so that every thumbnail is fully visible when choosing one.

The renderer ends each call by setting its preferred size and its size to the width and height of the icon it has just chosen. The comment above those two calls says this lets thumbnails and borders of different sizes show uncropped. That is not how a JTable paints. The table stamps the renderer into each cell through a cell renderer pane, which sets the renderer's bounds to the cell rectangle just before painting. That rectangle comes from the table's row height and the column's width, minus the row and column margins. Whatever `setSize` put on the label is overwritten, and the preferred size is only a hint that JTable does not consult when laying out rows or columns.

So the current effect is that the icon is drawn inside whatever rectangle the table already had. The renderer is a JLabel centred horizontally and, by default, vertically, so an icon taller than the row shows only its middle band and an icon wider than the column loses both sides. For a thumbnail picker this is exactly the wrong failure: the user is choosing an image they can only partly see. The preview label receives the full icon through `preview.setIcon(getIcon())`, but the table itself is where the choice happens.

What I want is for the table's geometry to follow the icons. The renderer already receives the table, the view row and the view column on every call, which is everything needed to adjust the row height and the column width. A row's cell height is its row height minus `getRowMargin()`, and a column's cell width is its width minus the column model's `getColumnMargin()`. So an icon of height h needs a row height of h plus the row margin, and an icon of width w needs a column width of w plus the column margin.

Two rules keep this well-behaved. First, sizes only ever grow. A row holds a thumbnail in column 1 and border images in the other columns, and those can differ in height; if each cell set the row height to its own icon, the last cell painted would win and the row would flip between values on every repaint. Growing only means the row settles on the tallest icon in it, and any larger height the dialog sets on its own is respected. Second, the resize does not happen in the middle of painting. Calling `setRowHeight` or changing a column's width triggers a revalidate and repaint of the table, and doing that while the table is walking its cells to paint them changes the geometry under the loop. So the renderer checks synchronously whether the cell is too small, and only then schedules the change with `SwingUtilities.invokeLater`. The scheduled task checks again, because one paint pass can schedule several tasks for the same row before the first one runs, and the table may have lost rows in between; that is why it also compares the row or column index against the current count.

For columns, setting the preferred width alone is not enough, because under an auto-resize mode the table redistributes widths and can still squeeze a column below it. Raising the column's minimum width forces its width and preferred width up to that minimum, and a column whose maximum width is below the needed width would clamp the result, so the maximum is raised first when it is too small. The cost is that a table narrower than the sum of its minimum widths will overflow its viewport instead of cropping, which is the right trade for images the user has to recognise.

I considered simply keeping the sizing in the renderer and having the dialog set a fixed row height instead. That only works if every thumbnail has the same size, and the existing comment explicitly expects thumbnails and borders of different sizes. Computing the needed size in the renderer, from the icon actually drawn, handles whatever the thumbnails turn out to be without the dialog having to know their dimensions in advance.

I keep `setPreferredSize` since it is harmless and other code may read the renderer's preferred size, but drop `setSize`, which has no effect once the pane resets the bounds. The comment above the sizing block becomes wrong as written, so I rewrite it to say what actually gets sized, and the class comment's final sentence changes from the cell being sized to the icon to the row and column growing to fit it. Two imports are needed, `SwingUtilities` and `TableColumn`. The constructor signature is unchanged, so the dialog's `new ThumbnailTableCellRenderer(preview, model.getVideoProperties())` keeps working. The selection highlighting, the preview copy and the assignment to `videoProperties.thumbnail` are untouched.

As an example, take a thumbnail icon of 120 by 90 pixels in a row that is currently 16 pixels high, in a column 75 pixels wide, with margins of 1. Today the cell is 15 by 74 and the label shows the middle 15 pixel band of the image, with 23 pixels cut from each side. With the change, the first paint sees 16 < 91 and schedules a resize; the row becomes 91 high, the column's minimum and width become 121, and the next paint finds the cell 90 by 120, so nothing further is scheduled. If a border image in the same row is 100 by 10, its cell asks for 11 in height, finds the row already at or above it after the thumbnail's task, and leaves it alone; it never shrinks the row to 11.

A test should render a table with a thumbnail larger than the default cell, flush the event queue, and check that `getRowHeight(row)` equals the icon height plus the row margin and the column width equals the icon width plus the column margin. It should also check that a row already taller than needed keeps its height, that a second, smaller icon in the same row does not reduce it, and that repeated repaints after the first resize leave the sizes unchanged.

@@ -2,7 +2,8 @@
  * Draws each cell of the thumbnail table: column 1 shows the row's thumbnail, while the other
  * columns show a border image, with a plain and a selected variant. Selecting any row after row 0
  * highlights it, copies its thumbnail into the shared preview label and stores it in the shared
- * VideoProperties. The cell is sized to the icon it shows.
+ * VideoProperties. The row and column of a cell grow to fit the icon it shows, so no icon is
+ * drawn cropped.
  */
 package com.ralviza.videoshare.vexplorer.thumbnail;
 
@@ -14,7 +15,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class ThumbnailTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -72,11 +75,58 @@
 			break;
 
 		}
-		// Sizing the cell to its icon lets thumbnails and borders of different sizes show
-		// uncropped.
+		// The table decides the cell bounds from its row height and column width, not from the
+		// renderer's size, so those are grown to the icon to show thumbnails and borders of
+		// different sizes uncropped.
 		setPreferredSize(new Dimension(icon.getIconWidth(),icon.getIconHeight()));
-		setSize(new Dimension(icon.getIconWidth(),icon.getIconHeight()));
+		fitRowHeight(table, row, icon.getIconHeight());
+		fitColumnWidth(table, column, icon.getIconWidth());
 		return this;
+	}
+
+	/**
+	 * Grows the row so that an icon of the given height is drawn uncropped. Rows only grow, so a
+	 * tall icon in one column is not undone by a shorter icon in another column of the same row.
+	 */
+	void fitRowHeight(final JTable table, final int row, int iconHeight) {
+		final int needed = iconHeight + table.getRowMargin();
+		if (table.getRowHeight(row) >= needed) {
+			return;
+		}
+		// The table is being painted right now, so the row is resized once painting is done.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (row < table.getRowCount() && table.getRowHeight(row) < needed) {
+					table.setRowHeight(row, needed);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Grows the column so that an icon of the given width is drawn uncropped. The minimum width
+	 * is raised so that auto-resizing cannot squeeze the column below the icon again.
+	 */
+	void fitColumnWidth(final JTable table, final int column, int iconWidth) {
+		final int needed = iconWidth + table.getColumnModel().getColumnMargin();
+		if (table.getColumnModel().getColumn(column).getWidth() >= needed) {
+			return;
+		}
+		// The table is being painted right now, so the column is resized once painting is done.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (column >= table.getColumnCount()) {
+					return;
+				}
+				TableColumn tableColumn = table.getColumnModel().getColumn(column);
+				if (tableColumn.getMaxWidth() < needed) {
+					tableColumn.setMaxWidth(needed);
+				}
+				if (tableColumn.getMinWidth() < needed) {
+					tableColumn.setMinWidth(needed);
+				}
+			}
+		});
 	}
 
 	static Class myValuesClass;
